The search box on the search tab only works from the on-screen keyboard's search button. Pressing Enter on a hardware keyboard does not start a search. Tapping the magnifier icon beside the box does nothing either. What the user typed is also passed on as it stands. A query of only spaces starts a search for spaces, and stray leading, trailing or doubled spaces reach the search screen. Every usual way of submitting should start the same search. Blank input should start nothing, and the query should arrive tidied, with outer spaces removed and inner runs collapsed to one.

Today onSearchAction is the only entry point for a search. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard and reads the text, treating a null getText() as empty. If TextUtils.isEmpty says the text is not empty, it clears the box and calls activity.startSearch with the raw string. For any other actionId it returns false and leaves the event to the editor.

That has three gaps. The first is hardware Enter. A physical Enter key reaches an editor action listener with an action id that is not IME_ACTION_SEARCH, usually the null action, together with a non-null KeyEvent. The present code returns false for it, so no search starts. The second is the search icon. It is themed in both setupSearchForm and applyTheme, so it looks like part of the control, but it has no click listener and a tap does nothing. The third is the isEmpty check. It only rejects a string of length zero, so a query of three spaces counts as real and is handed to startSearch.

I want one private method that performs a submission, with every trigger calling it. That method hides the keyboard, reads and normalises the text, clears the box and starts the search only when something meaningful is left. onSearchAction then only decides whether an event counts as a submission. The icon's click listener calls the same method directly. Copying the hide, read, clear and start sequence into a second place would let the icon and the keyboard drift apart. A single method keeps the behaviour identical whichever way the user submits.

Hardware Enter needs care because a key press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the second pass would find the box already cleared, so it would start nothing. It would still hide the keyboard again, which is pointless. So the new code submits only on ACTION_DOWN and consumes ACTION_UP by returning true without doing anything. Consuming the up event matters too. If the listener let it through, the editor could run its own default Enter handling after the search had already been started. I treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter.

The KeyEvent parameter is null for ordinary IME actions, so the Enter test has to check for null before reading the key code. This is not a defensive extra. The listener is called in both shapes. The IME_ACTION_SEARCH branch stays first and behaves as before: it submits and returns true. Every other combination still returns false, so actions like next or done, and keys other than Enter, still reach the editor.

For normalisation I trim the text and then replace runs of whitespace with a single space, using a small regex constant. Trimming alone would turn "   " into an empty string. The collapse step makes "heavy   metal" and "heavy metal" the same query, which probably matters to whatever the activity does with the string next. The helper accepts the CharSequence from getText() and returns an empty string for null. That keeps the existing rule that a null text counts as an empty query.

There is one deliberate change for blank input. Previously an empty box stayed as it was, and a whitespace-only box was cleared and searched. Now the box is cleared in every case, and startSearch runs only when the normalised query is not empty. For an already empty box, clearing changes nothing visible. For a box holding only spaces, the user sees the stray spaces disappear and no search starts, which is the honest result. The keyboard is still hidden and the IME action is still consumed for blank input, as the existing comment promises.

Clearing the box before the search starts also handles quick repeats. If the user taps the icon twice, or taps it right after pressing the keyboard's search key, the second submission reads an empty box and does nothing. So I do not need a time-based debounce or an "in progress" flag. The clear-then-start order stays as the old comment describes, with the query captured first.

Two examples. Typing "rock" and pressing the IME search key gives the same result before and after: the box empties and startSearch("rock") runs. Typing "  heavy   metal " gives startSearch("  heavy   metal ") today. With the new lines it gives startSearch("heavy metal"), and the box is cleared as before. Typing "   " calls startSearch("   ") today. With the new lines the box is cleared and nothing is started.

For hardware Enter with "jazz" in the box, today the listener returns false on both down and up, so no search runs and the editor handles Enter itself. With the new lines the down event hides the keyboard, clears the box and calls startSearch("jazz"). The up event is consumed and does nothing.

Registering the icon listener belongs in setupSearchForm, next to the editor action listener. It goes after the form root has been added to formContainer, the same point where the action listener is registered now. I update that comment, because it currently speaks only of the action listener. The click lambda calls the submission method and nothing else.

The comments need updating as well. The class header says a search starts from the keyboard's search action, which would no longer be the whole story, so it should name the Enter key and the icon too. The javadoc on onSearchAction describes only the IME action and the empty-input rule, so I rewrite it to cover Enter and its down/up pairing. The comment about clearing before handing on moves with the code into the submission method, keeping its "rock" example.

Nothing that other classes use changes. The fragment's public overrides, createAdapter, loadPage, setupViews, applyTheme and adjustPosition, are untouched. MainActivity still builds the tab with the no-argument constructor, and the test that waits for the fragment to become the current screen is unaffected. The only new calls are standard: KeyEvent getters, String trim and replaceAll, and View.setOnClickListener on the icon binding, whose view already receives tint calls in this file.

A test should check the following. The IME search action with "  heavy   metal " leads to startSearch("heavy metal"), and the box ends up empty. Whitespace-only input never calls startSearch and still returns true. An Enter down submits once, and the matching up returns true without a second call. A tap on the icon behaves exactly like the IME action. Any other action id, such as next, returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of genres under a search form and a header view, and starts a text search from the
- * keyboard's search action. setupViews adds the form to formContainer and inflates the header,
+ * keyboard's search action, a hardware Enter key or a tap on the search icon; the query is trimmed
+ * and inner runs of whitespace collapse to one space. setupViews adds the form to formContainer and
+ * inflates the header,
  * which createAdapter passes to GenreAdapter, so setupViews must run first. loadPage requests
  * countries and keeps an ok result in fetchedCountries, then returns the genre result.
  * adjustPosition shifts positions by one once the header exists.
@@ -40,24 +42,60 @@
     private ArrayList<CountryModel> displayedCountries;
     private SearchFormBinding searchForm;
 
+    // Matches a run of whitespace inside a query so it can be collapsed to a single space.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     /**
-     * Only the IME search action is consumed; other actions return false so the editor handles
-     * them. Empty input still hides the keyboard and consumes the action, but starts nothing.
+     * The IME search action and a hardware Enter key both submit the form and are consumed; other
+     * actions return false so the editor handles them. Enter arrives twice, as a key down and a
+     * key up, so only the key down submits and the key up is consumed without a second search.
+     * Blank input still hides the keyboard and consumes the action, but starts nothing.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            NetworkUtils.hideKeyboard(activity, searchForm.searchInput);
-            // A null getText() is treated as an empty query.
-            String strSearch = searchForm.searchInput.getText() != null ? searchForm.searchInput.getText().toString() : "";
-            if (!TextUtils.isEmpty(strSearch)) {
-                // The box is cleared before the query is handed on; for example, "rock" empties
-                // the field and then calls startSearch("rock").
-                searchForm.searchInput.setText("");
-                activity.startSearch(strSearch);
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    // IME actions arrive without a key event, so a null event is never an Enter key.
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the keyboard, clears the box and hands the normalised query to the activity. A query
+     * that is empty after normalising starts nothing. Because the box is cleared first, a second
+     * quick submission reads an empty box and starts nothing either.
+     */
+    private void submitSearch() {
+        NetworkUtils.hideKeyboard(activity, searchForm.searchInput);
+        String strSearch = normalizeQuery(searchForm.searchInput.getText());
+        // The box is cleared before the query is handed on; for example, "  rock " empties the
+        // field and then calls startSearch("rock").
+        searchForm.searchInput.setText("");
+        if (!TextUtils.isEmpty(strSearch)) {
+            activity.startSearch(strSearch);
+        }
+    }
+
+    // A null text is treated as an empty query; "  heavy   metal " becomes "heavy metal".
+    private String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(WHITESPACE_RUN, " ");
     }
 
     private void setupSearchHeader(boolean isDarkTheme) {
@@ -90,8 +128,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ((FragmentRadioListBinding) binding).formContainer.addView(searchForm.getRoot(), lp);
-        // The action listener is registered last, after the form is in the layout.
+        // The listeners are registered last, after the form is in the layout. A tap on the search
+        // icon submits exactly like the keyboard's search action.
         searchForm.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
+        searchForm.searchIcon.setOnClickListener(v -> submitSearch());
     }
 
     @Override
